The callApi test says that each outcome of a call goes to its own callback, but it only looks at the latest value a callback left. A call that runs a second callback as well can still pass, and clearing that value before the next call wipes the trace. The test should fail when more than one callback runs for a call. The only failure of the third kind it covers is a refused connection. It should also cover a success answer whose body is not JSON, and one that breaks off halfway, since an app meets both on poor networks.

The present test keeps a single variable, got, which the report lambda clears, lets the three callbacks overwrite, and returns as soon as it is not null. That proves some callback ran and shows the last value at that moment. It does not prove that the other two stayed silent, although the test's name promises that each outcome goes to its own callback.

Take a faulty callApi that hands over the body and then, slightly later, also runs the error callback. With the present lines, report for user.id can return user the moment the first callback has run, and the assertion passes. The later "error" lands in got unread, or is wiped by got = null at the start of the next call. If instead the order is "error" first and user second in one go, got ends up as user and the fault is invisible again. With a record of every callback the first case gives a list of user and "error", the second gives "error" and user, and neither equals a list holding only user.

So I want each call to have its own list, with every callback appending to it. A counter beside got would also reveal a second callback, but a failing assertion would then say only that two ran, not which ones. Comparing whole lists checks number, order and value together, and the distinct values the callbacks already leave can stay: the body itself, the "failed: " text and "error".

Waiting for the first entry is not quite enough, because a second callback may still be queued behind it. After the wait I let the main looper run what is pending, then return the list. Retrofit probably delivers on the main looper here, but that depends on how it detects the platform, so callbacks may arrive on another thread. That is why the list should be a CopyOnWriteArrayList, not a plain one. A stray callback that starts on a background thread after the idle step could still slip by; a fixed sleep would narrow that gap at the cost of slowing every call, and I don't think it is worth it. A list has one more benefit: a null body counts as a callback that ran, where got != null would have kept waiting.

The second gap is in what counts as a failure. The closed port gives a call that never gets an answer. Two other cases start with a perfectly good status line and fail only while the body is read: a page of HTML where JSON is expected, and a body that ends before its announced length. Retrofit reports an exception from the converter through the same failure path as a refused connection, so callApi should probably end in the third callback for both. That reading of callApi is an inference from how the closed port case behaves, and these cases pin it down.

The host behind restApis is probably not able to send broken answers, so I use a ServerSocket, which the test already relies on for its closed port. It accepts one connection, reads the request up to the blank line, writes a raw answer and closes. For the HTML case the answer announces 13 bytes and sends exactly those 13, so only the content is wrong. For the broken one it announces 100 and sends an unfinished JSON object. Both are expected to give a list holding only "error".

I deliberately leave out a host that closes without sending anything. The HTTP client may try another address for the same name after such a failure, and a host that serves a single connection would leave that second attempt hanging. Once the headers have arrived, the failure lies in reading the body, and the request is not sent again.

The Retrofit setup for the closed port is needed for the raw host too, so it becomes a small helper taking the port. The unreadable answers get a test of their own, so that a failure there is told apart from one in the basic routing. The three existing outcomes keep their inputs and expected values, only now as the sole entry of a list, so nothing checked today is loosened.

@@ -10,6 +10,8 @@
 import com.syrinor.famouslive.utils.callApi
 import com.syrinor.famouslive.utils.restApis
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -17,6 +19,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -27,26 +31,24 @@
     fun callApiSendsABodyAnHttpErrorAndATransportFailureToTheirOwnCallbacks() {
         startHost()
         val user = newUser("Body")
-        var got: Any? = null
-        // Clears got, sends the call and waits until one callback sets it; each callback leaves a
-        // distinct value.
-        val report = { call: retrofit2.Call<ProfileData> ->
-            got = null
-            callApi(call, { got = it }, { got = "failed: $it" }, { got = "error" })
-            waitUntil { got != null }
-            got
-        }
-        assertEquals(user, report(restApis.profile(user.id)))
+        assertEquals(listOf(user), callbacksOf(restApis.profile(user.id)))
         // An unknown id gets an error answer, which goes to the second callback with the message
         // No such user.
-        assertEquals("failed: No such user", report(restApis.profile("nobody")))
+        assertEquals(listOf("failed: No such user"), callbacksOf(restApis.profile("nobody")))
 
         // Binds a free port and closes it at once, so a connection there is normally refused, a
         // transport failure for the third callback.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val unreachable = Retrofit.Builder().baseUrl("http://localhost:$closedPort/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(RestApis::class.java)
-        assertEquals("error", report(unreachable.profile(user.id)))
+        assertEquals(listOf("error"), callbacksOf(apiAt(closedPort).profile(user.id)))
+    }
+
+    @Test
+    fun callApiSendsASuccessAnswerItCannotReadToTheErrorCallback() {
+        val ok = "HTTP/1.1 200 OK\r\nContent-Length: "
+        // A whole answer whose body is no JSON.
+        assertEquals(listOf("error"), callbacksOfAnswer(ok + "13\r\n\r\n<html></html>"))
+        // An answer that breaks off before its announced length.
+        assertEquals(listOf("error"), callbacksOfAnswer(ok + "100\r\n\r\n{\"id\":"))
     }
 
     @Test
@@ -67,4 +69,29 @@
         assertEquals("_all", mapper.convertBrIdToString(0))
         assertNull(mapper.convertBrIdToString(1))
     }
+
+    // Sends the call, waits until a callback has run and lets the main looper finish; gives every
+    // callback that ran, in order, each as a distinct value.
+    private fun callbacksOf(call: Call<ProfileData>): List<Any?> {
+        val got = CopyOnWriteArrayList<Any?>()
+        callApi(call, { got += it }, { got += "failed: $it" }, { got += "error" })
+        waitUntil { got.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        return got
+    }
+
+    private fun apiAt(port: Int): RestApis = Retrofit.Builder().baseUrl("http://localhost:$port/")
+        .addConverterFactory(GsonConverterFactory.create()).build().create(RestApis::class.java)
+
+    // Calls a host that sends the raw answer to its one connection and then closes it.
+    private fun callbacksOfAnswer(answer: String): List<Any?> = ServerSocket(0).use { host ->
+        thread {
+            host.accept().use {
+                val request = it.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) continue
+                it.getOutputStream().write(answer.toByteArray())
+            }
+        }
+        callbacksOf(apiAt(host.localPort).profile("anyone"))
+    }
 }
